On the recordings screen, removing one recording or all of them depends on the remote's mapped buttons, so someone using an ordinary keyboard has no obvious key for it. Please let Delete ask to remove the focused recording and Shift+Delete ask to remove all of them, with the same prompts as today. Remote buttons must keep working as they do, and holding Delete must not stack prompts.

In the recordings case, the handler takes whatever `mapKeyCode` returns and switches on it directly. The comment above the switch lists the codes that matter: 183 removes all, 184 cancels, 186 removes one recording. A key therefore only does something if the mapper turns it into one of those three. A keyboard's Delete arrives as `KeyEvent.KEYCODE_FORWARD_DEL`, which is 112, and probably comes out of the mapper unchanged, though I still have to check that. If so, it matches no remove action and the key has no effect here.

I could teach the mapper about Delete, but it also serves the search screen, where a remove action has no meaning. The meaning of Delete belongs to this screen, so I want to resolve it between the mapper's answer and the switch. A small private static method, `recordingAction`, takes the mapped code, the raw key code and the event, and returns the code to switch on. The branches themselves need no change, so the keyboard opens exactly the prompts that the remote opens.

The mapper keeps the first word. If it already yields 183, 184 or 186, that value passes straight through, even if the raw key happens to be Delete. Only otherwise do I look at the raw key. Plain Delete becomes 186 and Shift+Delete becomes 183. I use `hasNoModifiers` and `hasModifiers(KeyEvent.META_SHIFT_ON)` because they compare modifiers exactly: Ctrl+Delete or Ctrl+Shift+Delete falls through with the mapped code and triggers nothing new. I leave cancel without a keyboard key on purpose, since it acts at once with no confirmation, and a stray press would stop a recording. Backspace is a separate key code and stays untouched, because people may expect it to go back.

Holding a key makes Android send further key-down events with a rising repeat count. For Delete I only translate the event whose repeat count is 0, so a held key asks for one prompt. Later repeats keep their mapped code. The remote's own buttons repeat as they do today, because changing them is a separate question. As an example, assume the mapper returns 112 for key code 112. Today the switch receives 112, with or without Shift. With the new method it receives 186 for a plain first press, 183 with Shift held, and still 112 when the repeat count is 1. A remote button mapped to 184 gives 184 before and after.

The recordings adapter builds this handler with kind 1 and calls `onKey` directly; the constructor and that signature stay as they are. A test should pin down plain Delete, Shift+Delete, Ctrl+Delete and a repeated Delete, each with a mapper that echoes the key code. One more case should have the mapper turn Delete into 184, to show that its choice wins.

@@ -24,6 +24,30 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Lets a keyboard's Delete key stand in for the remote's remove buttons on the recordings
+     * screen. Plain Delete reads as 186 (remove one) and Shift+Delete as 183 (remove all), which
+     * both only open a prompt. Cancel (184) acts at once, so Delete never leads to it by itself.
+     */
+    private static int recordingAction(int mappedKeyCode, int keyCode, KeyEvent event) {
+        // A key the mapper already assigns to one of this screen's actions keeps that action.
+        if (mappedKeyCode == 183 || mappedKeyCode == 184 || mappedKeyCode == 186) {
+            return mappedKeyCode;
+        }
+        // A held key repeats its key-down, and only the first one may open a prompt.
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || event.getRepeatCount() != 0) {
+            return mappedKeyCode;
+        }
+        if (event.hasNoModifiers()) {
+            return 186;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return 183;
+        }
+        // Delete with any other modifier is left alone.
+        return mappedKeyCode;
     }
 
     @Override
@@ -67,8 +91,10 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyMapper");
                             throw null;
                         }
-                        // mapped remote actions: 183 removes all, 184 cancels, 186 removes one recording
-                        switch (((BuzzRemoteKeyMapper) keyMapper).mapKeyCode(keyCode, event)) {
+                        // mapped remote actions: 183 removes all, 184 cancels, 186 removes one recording.
+                        // A keyboard's Delete key is folded into 183 and 186.
+                        int mappedKeyCode = ((BuzzRemoteKeyMapper) keyMapper).mapKeyCode(keyCode, event);
+                        switch (recordingAction(mappedKeyCode, keyCode, event)) {
                             // Remove-all only opens a confirmation prompt. Nothing is removed in
                             // this handler.
                             case 183: {
